On the registration screen, the mobile number and SMS code stay editable while the code is being checked. If the user changes either one after tapping "next" and before the answer arrives, the password page opens with the altered values instead of the pair that was checked. The user then chooses a password for a number and code that do not belong together. The password page should always receive exactly what was submitted with the latest tap on "next", including when the screen is recreated while the check is running. Registration without such editing should behave as it does today.

The registration step has two moments that matter here. When "next" is tapped with the agreement ticked, `onClick` calls `viewModel.checkSmsCode` with `binding.getMobile()` and `binding.getSmsCode()`. Later, when a check emission arrives, `startCreatePwdFragment` builds the arguments for `CreatePwdFragment` by calling the same two getters again. Nothing connects the two reads, so the code quietly assumes that the form has not moved in between.

That assumption is weak because the check is probably a network call, and nothing in the "next" branch locks the form while it runs. On a slow connection there is ample time to touch a field. The existing comment in `startCreatePwdFragment` even says that it passes the currently bound number and code, which is accurate and is precisely the trouble: current is not the same as checked.

Take a number of 13800000000 with the code 123456. The user taps "next", and `checkSmsCode` receives that pair. While waiting, the user brushes the last digit and the field becomes 13800000001. The answer for the first pair arrives, and today the bundle carries 13800000001 with 123456, a combination nobody checked. With the submitted values remembered, the bundle carries 13800000000 with 123456, whatever the field says by then.

The code field has the same gap. If the user starts clearing 123456 while the check runs and has got as far as 123, the present lines put 123 under `KEY_SMS_CODE`. The password page most likely sends the code on when it sets the password, so I expect the user to fill in that page and only then meet a failure that has nothing to do with the password. That follow-up behaviour still has to be checked, but handing over a truncated code is wrong in any case.

So I want to take the pair once, at the tap, and use it for both purposes. I store it in two fields, `submittedMobile` and `submittedSmsCode`, just before calling `checkSmsCode`, and pass those same fields to the call. Storing first matters a little: should the view model ever answer within the call itself, the values are already in place. `startCreatePwdFragment` then reads the fields and no longer consults the form.

An alternative is to compare the form with the submitted pair when the answer arrives and ignore the answer if they differ. I decide against that. The user did ask to continue with that pair, and the check for it has come back, so dropping the answer would leave them on a screen where nothing seems to happen. Going on with the checked pair is both consistent and the least surprising.

Another alternative is to disable the inputs until the check finishes. That needs a reliable sign that the check has ended, including when it fails, and the only answer this screen acts on here is the check emission that opens the password page. Without a matching failure signal, a rejected code could leave the form locked. Having the view model emit the pair along with its result would also be clean, but it changes what that class exposes for a problem this screen can solve by itself.

Moving the values into fields brings one new edge: recreation. If the device rotates during the check, the new fragment instance starts with both fields null, while the view model probably survives and can still deliver the answer. The password page would then open with nulls, which is worse than today. I therefore write both values in `onSaveInstanceState` and read them back in `onViewCreated` when there is a saved state. `LiveData` only delivers to a started owner, and `onViewCreated` comes before that, so the fields are filled in time.

When no saved state exists, the restore is skipped and the fields stay null until the first tap. That is harmless as long as check emissions only follow a call to `checkSmsCode`, which is what the flow described at the top of the file implies. If recreation happens before any tap, null is saved and null is restored, which leaves the screen in the same state as a fresh one.

One limit remains, and I prefer to state it. If the user edits the form and taps "next" a second time while the first check is still running, the fields hold the second pair, and an answer to the first check would open the page with it. The emission carries nothing here that tells the two checks apart, so this screen cannot sort them out without help from the view model. The latest tap wins, which is the rule I put in the field comment.

Callers should notice nothing. The SMS login screen creates this fragment and passes a number under `KEY_MOBILE`, and that constant keeps its name and meaning. `CreatePwdFragment` gets the same keys with the same types, and `KEY_ENTER_FROM` is still 0. For someone who does not touch the form after tapping, the submitted pair equals the bound pair, so the bundle is identical. An unticked agreement still leads to the toast, and in that branch nothing is recorded.

A test should use a view model whose check answer can be held back. The first case submits 13800000000 and 123456, changes both fields, releases the answer, and expects the original pair in the arguments of the password page. The second recreates the fragment between the tap and the answer and expects the same pair again. A third leaves the form alone, to pin the ordinary path. It is also worth tapping "next" with the box unticked after an accepted submission, to confirm that the stored pair is not overwritten. Two comments need adjusting as well, since both would otherwise keep describing a page fed from whatever the form holds.

@@ -3,8 +3,9 @@
  * taken from the arguments prefills the form; the send button asks RegisterAccountViewModel for a
  * code, and "next" asks it to check the code, but only when the agreement box is ticked. Each
  * code-sent emission saves the time, starts the countdown and notifies the target fragment. Each
- * check emission opens CreatePwdFragment with the number and code. onDestroy disposes the
- * countdown.
+ * check emission opens CreatePwdFragment with the number and code submitted by the latest "next",
+ * even if the form has been edited since; both survive a recreation of the fragment. onDestroy
+ * disposes the countdown.
  */
 package com.quariria.fawcar.digitalkey.business.login.ui;
 
@@ -55,6 +56,21 @@
     private SmsCodeManager smsCodeManager;
 
     /**
+     * Saved-state keys for the submitted number and code.
+     */
+    private static final String STATE_SUBMITTED_MOBILE = "STATE_SUBMITTED_MOBILE";
+    private static final String STATE_SUBMITTED_SMS_CODE = "STATE_SUBMITTED_SMS_CODE";
+    /**
+     * Number handed to the code check by the latest accepted tap on "next"; null before the first
+     * one. The form stays editable while the check runs, so the bound number may already differ.
+     */
+    private String submittedMobile;
+    /**
+     * Code handed to the check together with submittedMobile; the two are always set as a pair.
+     */
+    private String submittedSmsCode;
+
+    /**
      * Same span layout as the SMS login screen: two six-character links at the last occurrence of
      * each marker, both bolded, with the whole text grey.
      */
@@ -86,13 +102,14 @@
      */
     private void startCreatePwdFragment() {
 
-        // Passes the currently bound mobile number and code, plus KEY_ENTER_FROM set to 0, and
-        // adds the fragment only while it is attached.
+        // Passes the submitted mobile number and code, not the currently bound ones, because the
+        // user may have edited the form while the check was running. KEY_ENTER_FROM is set to 0,
+        // and the fragment is added only while this one is attached.
         if (getActivity() != null) {
             Fragment fragment = new CreatePwdFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(CreatePwdFragment.KEY_MOBILE, binding.getMobile());
-            bundle.putString(CreatePwdFragment.KEY_SMS_CODE, binding.getSmsCode());
+            bundle.putString(CreatePwdFragment.KEY_MOBILE, submittedMobile);
+            bundle.putString(CreatePwdFragment.KEY_SMS_CODE, submittedSmsCode);
             bundle.putInt(CreatePwdFragment.KEY_ENTER_FROM, 0);
             fragment.setArguments(bundle);
             FragmentOps.addFragment(getActivity().getSupportFragmentManager(), fragment, CreatePwdFragment.TAG);
@@ -156,7 +173,10 @@
         if (v.getId() == R.id.txt_register_next) {
             // The code check runs only with the agreement ticked; otherwise a toast asks for it.
             if (binding.registerCheckBox.isChecked()) {
-                viewModel.checkSmsCode(binding.getMobile(), binding.getSmsCode());
+                // Recorded before the call, so the pair is in place however soon the answer comes.
+                submittedMobile = binding.getMobile();
+                submittedSmsCode = binding.getSmsCode();
+                viewModel.checkSmsCode(submittedMobile, submittedSmsCode);
             } else {
                 ToastUtil.showCenter(getString(R.string.register_checked_agreement));
             }
@@ -176,6 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check may still be running; its answer can reach the recreated fragment, which then
+        // needs the pair that was submitted here.
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+        outState.putString(STATE_SUBMITTED_SMS_CODE, submittedSmsCode);
+    }
+
+    @Override
     public void onDestroy() {
         if (smsCodeManager != null
                 && smsCodeManager.getDisposable() != null
@@ -188,6 +217,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData delivers only once the fragment is started, so the submitted pair is back
+        // before a pending check answer can open the password page.
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+            submittedSmsCode = savedInstanceState.getString(STATE_SUBMITTED_SMS_CODE);
+        }
         // Binding the number from the arguments prefills the mobile field.
         binding.setMobile(mobile);
         binding.txtRegisterNext.setOnClickListener(this);
